The Kaltura API interface spells out the same request parameter names again in every endpoint declaration. The service and action query names, the API version and format names, and the session key name are each retyped as raw text, four or five times over. A typo in any one of them compiles cleanly and only shows up as a bad request at runtime. Each shared name should be written once and used by all five calls. Method signatures, argument order and the requests sent to the server must stay exactly as they are.

The interface declares five calls, and each one ties its Java arguments to wire names through annotation strings. Five of those names are common to the calls: "service", "action", "apiVersion" and "format" occur in all five, and "ks" occurs in every one except getKalturaSession, which is the call that starts the session. That makes twenty-four literals carrying five facts.

The trouble with this is that nothing connects the copies. An annotation value is just text to the compiler, so if somebody adds a sixth endpoint and types "apiversion", or changes a name in four places out of five, the code builds and the provider still compiles against it. The mistake appears only once a request goes out under a name the server probably ignores. The file already has a remedy for the same problem with the path: SUFFIX_END_POINT holds "index.php" once, and the @POST annotations refer to it. I want the shared parameter names to follow that pattern.

So I declare five constants next to SUFFIX_END_POINT: PARAM_SERVICE, PARAM_ACTION, PARAM_SESSION_KEY, PARAM_API_VERSION and PARAM_FORMAT. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. No modifiers and no imports are needed. I split them into two groups, because service and action always travel in the query string while the other three always travel in the body, and a short comment on each group records that.

I considered going further and collapsing the repeated parameters themselves, for instance by passing a map of common values through a single annotated argument. That would cut more text, but it changes every method signature. KalturaSessionProviderImpl passes these values positionally in four calls, so all four would stop compiling. It would also trade named, typed arguments for string keys assembled at the call site, which brings the same typo risk back in a worse spot.

Another tempting route is to write the service and action into the path of each @POST, since each method seems meant for one operation. But the callers supply both values as arguments today, and dropping those arguments breaks them just the same. Keeping the arguments and ignoring them would be misleading. Naming the parameters once is the largest simplification that leaves the contract alone.

I deliberately leave the names that belong to one call as literals: "secret", "type", "partnerId" and "expiry" on the session call, the "entry:" fields on createMediaEntry, "entryId" and the "resource:" fields on initiateContentUpload, and "resume", "finalChunk", "resumeAt" and "uploadTokenId" on uploadFile. Each stands in a single place, right beside the argument it describes, so a constant would only add a hop for the reader. The rule is simple: a name gets a constant when more than one endpoint uses it.

uploadFile needs a little care because it is multipart. There "ks", "apiVersion" and "format" are given to @Part rather than @Field, and the arguments are RequestBody instances instead of String and int. The names are still the same three, so the same constants serve both annotations. That is also why I prefix them with PARAM rather than FIELD, which would read oddly inside @Part. The zipFile argument keeps its bare @Part, since a MultipartBody.Part carries its own name.

Take getUploadToken called with session key "abc", version "3", format 1, service "uploadToken" and action "add". Under the present lines the query is service=uploadToken&action=add and the form body is ks=abc&apiVersion=3&format=1. Under the new lines the annotations hold the same values, because the compiler folds PARAM_SESSION_KEY to "ks" and the rest likewise, and the parameters keep their positions, so both the query and the body come out identical. The same goes for getKalturaSession, where service and action come first in the argument list and secret still precedes apiVersion in the body.

What does differ is the outcome of a slip. Today @Field("fromat") is accepted without complaint; with the constants, @Field(PARAM_FROMAT) is a compile error. A wrong value inside a constant would now hit every call at once, which is far easier to notice than one odd endpoint. The one thing other code can see is that the interface exposes five more public names, just as it already exposes SUFFIX_END_POINT, and I don't expect that to clash with anything.

A test worth having would subscribe to each call against a client that captures the outgoing request, then check the query names and the body names with literal strings rather than through the constants, so that a mistaken constant value cannot hide. It should cover getKalturaSession having no "ks" field, and uploadFile carrying "ks", "apiVersion" and "format" as part names. Since signatures and types are untouched, the provider itself needs no attention.

@@ -31,16 +31,30 @@
     String SUFFIX_END_POINT = "index.php";
 
     /**
+     * Query string names that pick the target service and action on every call.
+     */
+    String PARAM_SERVICE = "service";
+    String PARAM_ACTION = "action";
+
+    /**
+     * Body names shared by the calls. The session key goes with every call except the one that
+     * starts the session.
+     */
+    String PARAM_SESSION_KEY = "ks";
+    String PARAM_API_VERSION = "apiVersion";
+    String PARAM_FORMAT = "format";
+
+    /**
      * The result is read as a raw String, which the provider uses as the session key (ks) in later
      * calls. The provider passes its app id in the expiry field.
      */
     @FormUrlEncoded
     @POST(SUFFIX_END_POINT)
-    Observable<String> getKalturaSession(@Query("service") String service,
-                                     @Query("action") String action,
+    Observable<String> getKalturaSession(@Query(PARAM_SERVICE) String service,
+                                     @Query(PARAM_ACTION) String action,
                                      @Field("secret") String secret,
-                                     @Field("apiVersion") String apiVersionKey,
-                                     @Field("format") int format,
+                                     @Field(PARAM_API_VERSION) String apiVersionKey,
+                                     @Field(PARAM_FORMAT) int format,
                                      @Field("type") int sessionMode,
                                      @Field("partnerId") String partnerID,
                                      @Field("expiry") int appId);
@@ -51,14 +65,14 @@
      */
     @FormUrlEncoded
     @POST(SUFFIX_END_POINT)
-    Observable<KalturaMediaEntry> createMediaEntry(@Field("ks") String kalturaSessionKey,
-                                               @Field("apiVersion") String apiVersionKey,
-                                               @Field("format") int format,
+    Observable<KalturaMediaEntry> createMediaEntry(@Field(PARAM_SESSION_KEY) String kalturaSessionKey,
+                                               @Field(PARAM_API_VERSION) String apiVersionKey,
+                                               @Field(PARAM_FORMAT) int format,
                                                @Field("entry:mediaType") int mediaType,
                                                @Field("entry:name") String shareName,
                                                @Field("entry:description") String shareDescription,
-                                               @Query("service") String service,
-                                               @Query("action") String action);
+                                               @Query(PARAM_SERVICE) String service,
+                                               @Query(PARAM_ACTION) String action);
 
     /**
      * Needs only the session key. The provider keeps the token id from the returned
@@ -66,11 +80,11 @@
      */
     @FormUrlEncoded
     @POST(SUFFIX_END_POINT)
-    Observable<KalturaUploadToken> getUploadToken(@Field("ks") String kalturaSessionKey,
-                                              @Field("apiVersion") String apiVersionKey,
-                                              @Field("format") int format,
-                                              @Query("service") String service,
-                                              @Query("action") String action);
+    Observable<KalturaUploadToken> getUploadToken(@Field(PARAM_SESSION_KEY) String kalturaSessionKey,
+                                              @Field(PARAM_API_VERSION) String apiVersionKey,
+                                              @Field(PARAM_FORMAT) int format,
+                                              @Query(PARAM_SERVICE) String service,
+                                              @Query(PARAM_ACTION) String action);
 
     /**
      * Links an existing entry to an upload token through a resource of the named objectType. The
@@ -78,25 +92,25 @@
      */
     @FormUrlEncoded
     @POST(SUFFIX_END_POINT)
-    Observable<KalturaMediaEntry> initiateContentUpload(@Field("ks") String kalturaSessionKey,
-                                                    @Field("apiVersion") String apiVersionKey,
-                                                    @Field("format") int format,
+    Observable<KalturaMediaEntry> initiateContentUpload(@Field(PARAM_SESSION_KEY) String kalturaSessionKey,
+                                                    @Field(PARAM_API_VERSION) String apiVersionKey,
+                                                    @Field(PARAM_FORMAT) int format,
                                                     @Field("entryId") String mediaEntryId,
                                                     @Field("resource:token") String chunkToken,
                                                     @Field("resource:objectType") String objectType,
-                                                    @Query("service") String service,
-                                                    @Query("action") String action);
+                                                    @Query(PARAM_SERVICE) String service,
+                                                    @Query(PARAM_ACTION) String action);
 
     @Multipart
     @POST(SUFFIX_END_POINT)
-    Observable<KalturaUploadToken> uploadFile(@Part("ks") RequestBody kalturaSessionKey,
-                                          @Part("apiVersion") RequestBody apiVersionKey,
-                                          @Part("format") RequestBody format,
+    Observable<KalturaUploadToken> uploadFile(@Part(PARAM_SESSION_KEY) RequestBody kalturaSessionKey,
+                                          @Part(PARAM_API_VERSION) RequestBody apiVersionKey,
+                                          @Part(PARAM_FORMAT) RequestBody format,
                                           @Part("resume") RequestBody resume,
                                           @Part("finalChunk") RequestBody finalChunk,
                                           @Part("resumeAt") RequestBody resumeAt,
                                           @Part("uploadTokenId") RequestBody tokenGenerated,
                                           @Part  MultipartBody.Part zipFile,
-                                          @Query("service") String service,
-                                          @Query("action") String action);
+                                          @Query(PARAM_SERVICE) String service,
+                                          @Query(PARAM_ACTION) String action);
 }
